Today a reading in the last-synthesis snapshot has to be written piece by piece. A GPS fix needs three setter calls: latitude, longitude and its capture date. Mileage needs its value, its odometer unit and its date, and energy needs its level, its fuel unit and its date. The class's own comments warn that callers must keep these fields consistent by hand. Forgetting one call leaves a value paired with a stale unit or date. Callers should be able to store each reading together with its unit and date in a single call. The existing setters must keep working as they do now.

The class holds one persisted row of a vehicle's latest state, and every column has a plain getter and setter. Several columns only make sense as a group. `gpsLatitude` and `gpsLongitude` belong with `lastGpsCaptureDate`. `mileage` belongs with `odometerUnit` and `lastMileageCaptureDate`. `energyLevel` belongs with `fuelUnit` and `lastEnergyCaptureDate`.

The comment above `getMileage` says plainly that value and unit are set separately, so a caller changing one must keep the other consistent. The comment above `getEnergyLevel` says value and unit sit in separate columns with no conversion. The class header says callers fill fields with the setters. Nothing in the class helps a caller keep a group together. That is the gap.

The mapping code elsewhere in the program fills the snapshot one setter at a time, for example `setActiveDtcNumber` and `setBatteryVoltage`. The service that maintains the row compares a new mileage against `getMileage()`. Any of those paths could update a value and leave its unit or date behind without the compiler noticing.

Here is a concrete case with the present lines. The row holds mileage 1000 in one odometer unit with a capture date from yesterday. A caller then calls `setMileage(1200f)` for a reading taken in a different unit and forgets the other two setters. The row then claims 1200 in the old unit, captured yesterday. Both the number's meaning and its freshness are wrong.

With the new lines, the same caller writes `updateMileage(1200f, unit, now)`. All three columns change together, so the row reads 1200 in the given unit, captured now. The GPS case is similar. `updateGpsPosition(48.1f, 11.6f, date)` sets latitude, longitude and the GPS capture date in one step, instead of three calls where one can be missed.

I add three grouped methods: `updateGpsPosition`, `updateMileage` and `updateEnergyLevel`. Each writes the value (or coordinates), the unit where there is one, and the per-reading capture date.

I considered overloading `setMileage` and `setEnergyLevel` instead. I chose distinct `update` names for two reasons. First, readers treat `setX` as a single-field accessor. Second, an overload differing only by extra arguments would blur which call touches which column.

I also considered having the grouped methods advance `lastCaptureDate` when the new reading is newer. I decided against it. The comment on `getLastCaptureDate` says the overall capture time is kept apart from the per-reading dates, which are set independently. The grouped methods leave `lastCaptureDate` alone, and callers stay in charge of it as they are now.

Edge cases follow the existing setters. The methods validate nothing, which matches the header's statement that nothing here computes or validates values. A null value, unit or date is stored as given. That still lets a caller clear a reading, for example `updateMileage(null, null, null)`, which leaves `getMileage()` returning null. The service's `lastVs.getMileage() == null` check relies on exactly that state, so it keeps working. No column name, type or enum storage changes, so saved rows load as before.

No existing signature changes. Every current caller of `setMileage`, `setEnergyLevel`, `setGpsLatitude` and the rest compiles and behaves identically.

Three comments need mending so they stay true. The class header should mention the grouped update methods next to the setters. The comment above `getMileage` should say that `setMileage` alone still leaves the unit to the caller, while the grouped call writes all three columns. The energy comment gets the matching note; its statement about separate columns and no conversion remains accurate. The GPS method gets its own doc comment.

A test should pin down three things. First, after `updateMileage(1200f, unit, date)` the getters return exactly those three values, and `lastCaptureDate` is untouched. Second, after `updateGpsPosition` both coordinates and `getLastGpsCaptureDate` match the arguments. Third, passing nulls stores nulls, so `getEnergyLevel()` returns null afterwards.

@@ -2,8 +2,9 @@
  * Keeps one persisted snapshot of a vehicle's latest known state in the LastSynthesis table:
  * position, lock state, engine, odometer, energy, battery, charger, malfunction lamp and fault
  * count, with separate capture dates for the overall snapshot, GPS, mileage and energy. Nothing
- * here computes or validates values; callers fill fields with the setters and save through the
- * ActiveAndroid Model. A Vehicle row points to this row through a column declared with delete
+ * here computes or validates values; callers fill fields with the setters, or with the grouped
+ * update methods that write a reading together with its unit and capture date, and save through
+ * the ActiveAndroid Model. A Vehicle row points to this row through a column declared with delete
  * cascade, so deleting a snapshot also deletes the vehicles linked to it. Readings held as Float
  * may be null when never captured, while the boolean and int readings fall back to false and 0.
  */
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Stores a GPS fix in one call: latitude, longitude and the date the fix was captured, so the
+     * three columns cannot drift apart. Values are stored as given, nulls included, and the
+     * overall capture date is left untouched.
+     */
+    public void updateGpsPosition(Float gpsLatitude, Float gpsLongitude, Date captureDate) {
+        this.gpsLatitude = gpsLatitude;
+        this.gpsLongitude = gpsLongitude;
+        this.lastGpsCaptureDate = captureDate;
+    }
+
+    /**
      * Enum columns are saved by constant name, so renaming a LockState constant stops rows already
      * stored from loading.
      */
@@ -201,8 +213,9 @@
     }
 
     /**
-     * Only meaningful together with getOdometerUnit; the two are set separately, so a caller
-     * changing one must keep the other consistent.
+     * Only meaningful together with getOdometerUnit. setMileage changes the value alone, so a
+     * caller using it must keep the unit consistent; updateMileage writes value, unit and capture
+     * date together.
      */
     public Float getMileage() {
         return mileage;
@@ -212,6 +225,16 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Stores an odometer reading with its unit and capture date in one call. Values are stored as
+     * given, nulls included, and the overall capture date is left untouched.
+     */
+    public void updateMileage(Float mileage, DistanceUnit odometerUnit, Date captureDate) {
+        this.mileage = mileage;
+        this.odometerUnit = odometerUnit;
+        this.lastMileageCaptureDate = captureDate;
+    }
+
     public Date getLastEnergyCaptureDate() {
         return lastEnergyCaptureDate;
     }
@@ -222,7 +245,7 @@
 
     /**
      * Read with getFuelUnit; like mileage, value and unit sit in separate columns with no
-     * conversion between them.
+     * conversion between them. updateEnergyLevel writes value, unit and capture date together.
      */
     public Float getEnergyLevel() {
         return energyLevel;
@@ -232,6 +255,16 @@
         this.energyLevel = energyLevel;
     }
 
+    /**
+     * Stores an energy reading with its fuel unit and capture date in one call. Values are stored
+     * as given, nulls included, and the overall capture date is left untouched.
+     */
+    public void updateEnergyLevel(Float energyLevel, FuelUnit fuelUnit, Date captureDate) {
+        this.energyLevel = energyLevel;
+        this.fuelUnit = fuelUnit;
+        this.lastEnergyCaptureDate = captureDate;
+    }
+
     public Float getBatteryVoltage() {
         return batteryVoltage;
     }
